An exercise step forgets its countdown whenever the screen is rebuilt, for example after a system font size change or when the app is reclaimed in the background. A user who paused partway through comes back to a full countdown that is already running. The step should come back with the time it had left, paused if it was paused and counting if it was counting.

Pausing or leaving the step should also take effect at once, so that a countdown about to end cannot still open the next exercise. Continuing after a very early pause should give the whole exercise time.

The countdown of this step lives only in instance fields: timeRemaining, isPaused, isCanceled and resumeOnStart. That is enough while the same activity object survives, because onStop marks a running countdown for resume. It is not enough when Android builds a new activity object. The present onCreate computes a total of 40000 ms and starts a timer on it unconditionally, whatever state the previous object was in.

Here is a concrete case. The user pauses with timeRemaining at 22350, so the text reads 22 and the bar stands at 22350 / 400, which is 55. They open the share sheet, and the system reclaims the process meanwhile. On return the present lines start a fresh 40000 ms countdown, running, although the user had paused. With the new lines the saved value is read back, the text shows 22, the bar shows 55, and no timer exists until continue is tapped.

The same loss hits a countdown that was running. With 31000 ms left and a font size change in the system settings, the present code starts again at 40000. I want it to carry on from 31000. So two facts must survive: the time left, and whether the step was counting.

The saved-state bundle is the right place for both. Default preferences would also survive a process death, but they would outlive the visit as well, and a later fresh opening of the exercise would find a stale time. M12 and M13 both open this screen with a plain new Intent, so those openings arrive with a null bundle and still begin with the full 40 seconds. I need no extra rule to tell a new visit from a restored one.

The running fact needs care, because the order of onSaveInstanceState and onStop differs between Android versions. Before Android 9 the state is saved ahead of onStop, so isPaused is still false for a running step. From Android 9 on it is saved after onStop, which has by then set isPaused and resumeOnStart. Saving only the negation of isPaused would therefore record a running step as paused on newer devices. Storing resumeOnStart || (!isPaused && !isCanceled) gives the right answer in either order.

A bundle may also exist without my keys, for instance one written before an app update. The defaults cover that: the time falls back to the full length and the running value falls back to true. That is exactly what such a return gives today.

A second weakness sits in how a pause happens. Most handlers only set isPaused, and the timer cancels itself when a later onTick notices. The onFinish of both timers checks neither flag. Suppose the left arrow is tapped with 60 ms to go. The handler sets both flags and opens M12, but the next thing the timer delivers is probably onFinish rather than a tick, since ticks are 100 ms apart. That would then open M13 and call finishAffinity, so the user who asked for the previous step lands on the next one. The same applies to a pause tapped in that last gap.

I could put a flag check into onFinish, but that would keep the indirect design and leave a finished timer behind a paused screen, with nothing having been announced or opened. Cancelling at the moment of the tap is simpler. The present onStop and continue handler already call countDownTimer.cancel() directly, so I rely on nothing new from the helper class. It is still worth checking that its cancel drops pending messages, as the platform timer does. Everything here runs on the main thread, so once the handler has cancelled, no callback should slip in between.

With immediate cancelling, the flag test inside onTick no longer has a purpose and can go. The flags themselves stay, because onStop reads them to decide whether to resume, and the saved state needs them too. The arrows keep setting isCanceled in addition, so that onStop does not schedule a resume for a step the user has left.

There is a smaller hole at the other end. timeRemaining is 0 until the first tick, and continue builds its timer from that field. If a pause lands before any tick, which immediate cancelling makes no easier to reach, continue would create a timer of 0 ms, which probably finishes straight away and skips the exercise. Setting timeRemaining to the full length in onCreate, before anything can be tapped, means continue then gives 40000 ms.

The two anonymous timers carry the same onTick and onFinish bodies, and the comment on the second one says that a change to one must be copied to the other. A restored countdown would need a third copy. I prefer one startCountdown that always counts from timeRemaining and is used by onCreate and by continue. It clears both flags and cancels any earlier timer first, as the continue handler does now, so tapping continue on a running step still just restarts from the last value. The whistle, the spoken name, the jump to M13 and finishAffinity move over in the same order.

Drawing the number and the bar becomes showTimeRemaining, because a step restored as paused has to paint them without a tick. The arithmetic stays as it is: whole seconds rounded down, and a division by duration * 10. At 20000 ms it shows 20 and 50. I call it from onCreate only in the paused case, so a fresh opening still gets its first number from the first tick.

A step restored as running starts directly in onCreate instead of going through the continue button. That button speaks a prompt, and the speech engine has only just been initialised at that point and may not be ready. A rebuilt screen says nothing at this moment today either, so silence changes nothing. In the paused case countDownTimer is null, so stopping has to tolerate that: the info, share, close, pause and back handlers can all be used before any timer has been made. I leave onStart's unconditional restart of the GIF alone, which means a step restored as paused shows a moving picture, just as a paused step does today on returning from the background.

A test should pin four things. Recreating a paused step with 22350 ms left must give 22, 55 and no movement of the number over the next second. Recreating a running step must continue below its saved value and not from 40. Pausing before the first tick and then continuing must start from the full time. And tapping pause or the left arrow within the last 100 ms must never open M13.

@@ -2,10 +2,10 @@
  * Runs one 40-second timed exercise step in a workout sequence. It shows the exercise title, a GIF
  * loaded from assets and a countdown on a rotated progress bar. When the countdown ends, or the
  * right arrow is tapped, it opens M13; the left arrow opens M12, and the exit dialog opens
- * C5N1E12. Pause, info, share, close and back all set the shared isPaused flag, which the running
- * timer checks on each 100 ms tick to cancel itself, while continue builds a new timer from
- * timeRemaining. onStop and onStart use resumeOnStart to stop a running countdown while the screen
- * is hidden and restart it on return.
+ * C5N1E12. Pause, info, share, close and back all stop the countdown at once through pauseStep,
+ * while continue starts it again from timeRemaining. onStop and onStart use resumeOnStart to stop a
+ * running countdown while the screen is hidden and restart it on return. The time left and whether
+ * it was running are kept in the saved instance state, so a rebuilt screen goes on where it was.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n1.Ent12.p;
 
@@ -61,16 +61,21 @@
     private TTSManager ttsManager = null;
 
     /**
-     * isPaused and isCanceled are only read inside onTick and onStop. Setting either one stops the
-     * timer at its next tick, not at once.
+     * isPaused and isCanceled describe the countdown but do not stop it; stopCountdown does that.
+     * They decide whether onStop schedules a resume and what onSaveInstanceState stores.
      */
     private boolean isPaused =false;
     private boolean isCanceled = false;
     /**
-     * Last millisecondsUntilFinished seen by a running tick, and the starting length for the timer
-     * that continue builds. It stays 0 until the first tick.
+     * Milliseconds left in this step, and the starting length for every timer. onCreate sets it to
+     * the full length or to the saved value, and each tick updates it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupted a running countdown, so that onStart restarts it
@@ -127,8 +132,7 @@
         Info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused =true;
+                pauseStep();
 
                 new DialogInfoClases5Nivel1Entreno12(P13.this);
 
@@ -170,8 +174,7 @@
         LinearLayout info = findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused =true;
+                pauseStep();
                 Intent intent = new Intent(P13.this, DetailActCls.class);
                 intent.putExtra("titulo" , title);
                 intent.putExtra("desc", desc);
@@ -219,27 +222,139 @@
         // speech through it.
         ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms, ticking every 100 ms.
-        long totalTime = duration * 1000;
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-
+        // 40 * 1000 = 40000 ms for a new step. A rebuilt screen takes over the saved time and
+        // state instead; a bundle without these keys counts as a full, running step.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = !savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        if (isPaused) {
+            // No tick will come until continue is tapped, so the saved time is drawn here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+        ImageView mButtonCerrar = (ImageView) findViewById(R.id.buttonClose);
+        mButtonCerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog shows itself from its constructor. The reference is not kept.
+                DialogCerrarRutina customDialog = new DialogCerrarRutina(P13.this);
+                pauseStep();
+            }
+
+        });
+
+        ImageView mShare = (ImageView) findViewById(R.id.buttonShare);
+        mShare.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                pauseStep();
+                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+
+            }
+        });
+
+        // Also handles resuming after the screen returns, via performClick in onStart, so the
+        // resumed countdown announces itself by voice too.
+        ImageView mContinuar = (ImageView) findViewById(R.id.continuar);
+        mContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)){
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                // Tapping continue while running just restarts from timeRemaining.
+                startCountdown();
+            }
+        });
+
+        ImageView mPausa = (ImageView) findViewById(R.id.pausa);
+        mPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pauses without setting isCanceled, so continue can resume from timeRemaining.
+                pauseStep();
+                if (sharedPref.getBoolean("voz", true)){
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The timer stops at once, so it cannot open M13 on top of M12. isCanceled keeps
+                // onStop from scheduling a resume while the new screen opens.
+                stopCountdown();
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Announces ejercicio0Name, the name of the previous step M12, before
+                    // navigating back to it.
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent intent = new Intent(P13.this, M12.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountdown();
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent intent = new Intent(P13.this, M13.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown from timeRemaining, ticking every 100 ms. This is the only place that
+     * builds a timer, for a new step, a rebuilt screen and the continue button alike.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        isCanceled = false;
+
+        // Cancels the previous timer so that two timers cannot tick together and both reach
+        // onFinish, which would open M13 twice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
             public void onTick(long millisUntilFinished) {
-
-                // A pause is carried out by the timer cancelling itself. The tick that sees the
-                // flag does not update timeRemaining, so the last shown value is kept for
-                // resuming.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division shows whole seconds rounded down. For example, 39950 ms
-                    // displays "39".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
             public void onFinish() {
                 if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
                 if (sharedPref.getBoolean("voz", true)) {
@@ -257,148 +372,46 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView mButtonCerrar = (ImageView) findViewById(R.id.buttonClose);
-        mButtonCerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog shows itself from its constructor. The reference is not kept.
-                DialogCerrarRutina customDialog = new DialogCerrarRutina(P13.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-
-        });
-
-        ImageView mShare = (ImageView) findViewById(R.id.buttonShare);
-        mShare.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-                isPaused =true;
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-
-            }
-        });
-
-        // Also handles resuming after the screen returns, via performClick in onStart, so the
-        // resumed countdown announces itself by voice too.
-        ImageView mContinuar = (ImageView) findViewById(R.id.continuar);
-        mContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused =false;
-                isCanceled = false;
-
-                long countdownTime = timeRemaining;
-                // Cancels the previous timer so that two timers cannot tick together and both
-                // reach onFinish, which would open M13 twice. Tapping continue while running
-                // therefore just restarts from timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This timer repeats the onTick and onFinish logic of the first timer. A change to
-                // one must be copied to the other.
-                countDownTimer = new CountDownTimer(countdownTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, not by countdownTime, so the bar
-                            // continues from where it stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P13.this, M13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView mPausa = (ImageView) findViewById(R.id.pausa);
-        mPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pauses without setting isCanceled, so continue can resume from timeRemaining.
-                isPaused =true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isCanceled stops the timer at its next tick and keeps onStop from scheduling a
-                // resume while the new screen opens.
-                isPaused =true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces ejercicio0Name, the name of the previous step M12, before
-                    // navigating back to it.
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(P13.this, M12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused =true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(P13.this, M13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining for a later start. There is no timer yet
+     * when the screen was rebuilt in the paused state.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Pauses the whole step, animation and countdown, until continue is tapped.
+     */
+    private void pauseStep() {
+        gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    /**
+     * Draws timeRemaining on the text and the bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds rounded down. For example, 39950 ms displays "39".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Always divides by the full duration, so a resumed bar continues from where it stopped
+        // instead of refilling.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Since Android 9 this runs after onStop, which has already paused a running countdown and
+        // set resumeOnStart. Before that it runs first. Both orders must store "running".
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
     }
 
     @Override
@@ -418,12 +431,10 @@
     protected void onStop() {
         super.onStop();
         // Only a running countdown is marked for resume. A countdown the user had paused stays
-        // paused when the screen comes back. cancel() is called directly because no further tick
-        // would arrive to notice the flag.
+        // paused when the screen comes back.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            stopCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -434,9 +445,7 @@
         // super is not called, so back never leaves the screen directly. It pauses the step and
         // shows the exit dialog instead.
         DialogCerrarRutina customDialog = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-
-        isPaused = true;
+        pauseStep();
     }
     //CUSTOM DIALOG
     private class DialogCerrarRutina {
